Only one of the shop tab's distance choices is actually checked for being saved. The main test asserts that picking 5 km stores "5" in the distance_shop preferences, but the empty-category test picks 15 km and the offline test picks 5 km without checking what is kept. The same five-line open, check, confirm and settle sequence is also copied into all three tests. I want every distance choice the tests make to be checked against the stored number of kilometres, in one shared step. That way a regression in how any choice is saved shows up, including on the empty and offline paths.

The shop posts tests open the distance dialog in three places. Each time they click `R.id.distanceIcon`, take the latest `AlertDialog` from `ShadowAlertDialog`, check one `RadioButton`, press the positive button and settle for 1500 ms. Only the first test then reads `main.getSharedPreferences("distance_shop", Context.MODE_PRIVATE).getString("distance", "")` and expects "5".

In `emptyCategoryTakesADistanceAndItsFirstPost` the 15 km button is chosen and only the row count is asserted. In `offlineCategoryLoadsOnADistanceChoice` 5 km is chosen after the network comes back, and only the first description is asserted. So if the fifteen choice were saved wrongly, or the confirm handler skipped the save when the fragment was opened offline, no test would notice.

The cause is the duplication. The save check lives next to one copy of the dialog sequence, and the other copies never picked it up. I want a private helper, `chooseDistance(main, posts, choice, km)`, that runs the dialog sequence and then asserts the stored preference equals `km`. I would rather use a helper than paste the `assertEquals` into the two other tests. A helper makes it impossible to pick a distance in this class without also pinning down what is kept, and it removes three copies of the same five lines.

The helper takes the radio id and the expected string separately, rather than deriving one from the other. The mapping from `R.id.five` to "5" and from `R.id.fifteen` to "15" is part of what is being checked, so it should be spelled out at the call site. The existing comment already says the choice is kept "as the bare number of kilometres". Taken together with the "5" that `R.id.five` gives today, that makes "15" for `R.id.fifteen` the expected value. The helper declares `throws Exception` like the other helpers that settle, because `Screens.settle` is already called from methods declared that way.

Here is what changes in each test. In the main test, choosing five gives the same "5" assertion it gives now. The preference comment moves to the single call and now mentions that the helper does the check.

In the empty category, the current code asserts only that there are 0 rows after the choice. With the helper, it also asserts that the preference reads "15" before the 0-row check.

In the offline test, the helper also asserts "5" before the first description is read. The save most likely happens in the dialog's confirm handler whatever the network state, so this should hold. It is exactly the kind of assumption this test ought to pin down, though.

The local `AlertDialog distance` variables disappear from all three tests. None of them is used after its dialog is confirmed, and the `sort` variable in the first test is unrelated and stays. Each test starts with `Screens.boot()`, which probably resets preferences, so a "5" from one test cannot leak into another's check.

Nothing is loosened. The first test keeps its "5" assertion through the helper. The row counts, the `nodatatoshow` visibility checks and the description checks that follow each choice stay where they are. The helper goes next to `scrollDown`, with the other private steps.

@@ -115,14 +115,9 @@
         assertEquals(0, shown.getAdapter().getItemCount());
 
         search.getSearchEditText().setText(""); // clears the key; the next load is unfiltered
-        posts.getView().findViewById(R.id.distanceIcon).performClick();
-        AlertDialog distance = ShadowAlertDialog.getLatestAlertDialog();
-        ((RadioButton) distance.findViewById(R.id.five)).setChecked(true);
-        distance.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        Screens.settle(1500);
         // The distance choice is kept in the distance_shop preferences as the bare number of
-        // kilometres.
-        assertEquals("5", main.getSharedPreferences("distance_shop", Context.MODE_PRIVATE).getString("distance", ""));
+        // kilometres; chooseDistance checks that it reads "5".
+        chooseDistance(main, posts, R.id.five, "5");
         // The choice reloads from the first page, so 7 rows are back and the empty-state view is
         // hidden again.
         assertEquals(7, shown.getAdapter().getItemCount());
@@ -177,11 +172,7 @@
         RecyclerView shown = posts.getView().findViewById(R.id.shop_posts_recyclerView);
         assertEquals(android.view.View.VISIBLE, posts.nodatatoshow.getVisibility());
 
-        posts.getView().findViewById(R.id.distanceIcon).performClick();
-        AlertDialog distance = ShadowAlertDialog.getLatestAlertDialog();
-        ((RadioButton) distance.findViewById(R.id.fifteen)).setChecked(true);
-        distance.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        Screens.settle(1500);
+        chooseDistance(main, posts, R.id.fifteen, "15");
         // A distance choice on an empty category still reloads and stays at 0 rows without
         // failing.
         assertEquals(0, shown.getAdapter().getItemCount());
@@ -212,11 +203,8 @@
         shadowOf(network).setActiveNetworkInfo(online);
 
         ShopPostsFragment posts = top(main, ShopPostsFragment.class);
-        posts.getView().findViewById(R.id.distanceIcon).performClick();
-        AlertDialog distance = ShadowAlertDialog.getLatestAlertDialog();
-        ((RadioButton) distance.findViewById(R.id.five)).setChecked(true);
-        distance.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        Screens.settle(1500);
+        // The choice is saved even though the screen was opened offline.
+        chooseDistance(main, posts, R.id.five, "5");
         assertEquals("Used phone in good condition", first(posts.getView().findViewById(R.id.shop_posts_recyclerView)));
     }
 
@@ -305,6 +293,19 @@
         // The category id sent in the intent must be the one the stored post ended up with.
         assertEquals(added.serviceId, add.getStringExtra("service_id"));
         return added;
+    }
+
+    /**
+     * Picks a distance from the posts screen's distance dialog and checks that the choice is kept
+     * in the distance_shop preferences as the bare number of kilometres.
+     */
+    private static void chooseDistance(MainActivity main, ShopPostsFragment posts, int choice, String km) throws Exception {
+        posts.getView().findViewById(R.id.distanceIcon).performClick();
+        AlertDialog distance = ShadowAlertDialog.getLatestAlertDialog();
+        ((RadioButton) distance.findViewById(choice)).setChecked(true);
+        distance.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        Screens.settle(1500);
+        assertEquals(km, main.getSharedPreferences("distance_shop", Context.MODE_PRIVATE).getString("distance", ""));
     }
 
     private static void scrollDown(NestedScrollView scroll) throws Exception {
